The lat and lng of every map record are plain text, and each caller has to parse them itself. A missing value and a malformed one fail with different exceptions, neither saying which coordinate was wrong, and an impossible latitude passes unnoticed. Callers need one way to get a numeric position that fails uniformly, with a message naming the bad coordinate and the reason.

The class comment states the problem itself: coordinates are text, plotting them needs Double.parseDouble, that call throws on null or malformed values, and callers must guard every entry. The class offers nothing beyond that warning. The two failures also differ in type. Double.parseDouble(null) throws NullPointerException, while bad text throws NumberFormatException, which is an IllegalArgumentException. A caller that guards against only one of them still breaks on the other.

The messages are weak too. For a record with lat "abc" and lng "113.2", parsing today gives something like a complaint about the input string "abc", with no hint that it was the latitude. A lat of "200" gives no error at all: it parses to 200.0 and goes on to the map as a position that does not exist. The text "NaN" also parses happily. With parsePosition, "abc" gives the message lat is not a number: "abc", with the NumberFormatException kept as the cause, "200" gives lat is out of range: 200, and a null lat gives lat is missing. A good pair such as "23.1" and "113.2" comes back as an array holding 23.1 and 113.2, latitude first.

I want a static method on MyMapBean that takes the two strings, because the four element types each carry their own lat and lng and one method can then serve all of them. Giving the types a common parent or repeating a parsing getter in each would be a larger change for the same result. Returning null or a default such as 0,0 for a bad pair is tempting, but it would hide the reason, and 0,0 is a real place on the map. I also don't want to reject bad records at the moment the data is handed out: getData keeps returning the stored object untouched, and MyAppActivity walks the lists by index, so dropping entries would shift what those indices mean.

The range check is written as a negated comparison so that NaN, for which every comparison is false, is refused along with infinities and values beyond the limit. The limits themselves, 90 for latitude and 180 for longitude, are accepted. Blank text counts as missing rather than as a malformed number, since that is the more useful thing to read. Latitude is checked first, so when both halves are bad only the latitude is reported; that is enough to reject the record. The class comment has to change as well, because it sends callers to Double.parseDouble; they still guard each entry, but against a single exception type.

A test should pin the three messages for both lat and lng, the preserved cause for malformed text, the refusal of "NaN", acceptance of exactly 90 and -180, and the order of the returned array. Existing callers see no difference until they switch over. The map screen probably parses these strings itself and would be the first place to adopt this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Groups four independent lists under data: project, actvity, dian and organization records, each
  * element type carrying its own lat and lng strings alongside display fields. The lists share no
  * state and no element refers to another, so each can be empty or null on its own. Coordinates are
- * kept as text; plotting them needs Double.parseDouble, which throws on null or malformed values,
- * so callers must guard every entry.
+ * kept as text; parsePosition turns a pair into numbers and throws IllegalArgumentException when
+ * either half is unusable, so callers must still guard every entry, but against that one type only.
  */
 package com.belnotec.helpplatform.entity;
 
@@ -14,6 +14,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Converts the lat and lng strings of any record into {latitude, longitude} in degrees. Throws
+     * IllegalArgumentException saying which of the two is missing, malformed or out of range; lat
+     * is checked first.
+     */
+    public static double[] parsePosition(String lat, String lng) {
+        return new double[]{parseCoordinate("lat", lat, 90), parseCoordinate("lng", lng, 180)};
+    }
+
+    private static double parseCoordinate(String name, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+        }
+        // negated so that NaN, which parseDouble accepts, is refused as well
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + text);
+        }
+        return value;
     }
 
     /**
